On the start-day screen for assigning clients to a plan, the answer from the confirmation dialog is ignored, so a reported "no" would assign the plan just like a "yes". Let the trainer decline: nothing should be assigned, and the screen should stay open for further changes.

handleAssignClientsClick takes confirmed as a Boolean?, but its body never reads it. Whatever the answer is, it calls presenter?.assignConfirmed with the plan id from the listener. The class comment describes the same behaviour: the callback sends the plan id, and no declined case is mentioned. AssignClientsToPlanDialog.show accepts a ResultCallback<Boolean>, so the dialog has a way to report a refusal, but this fragment has no response to one. Whether the dialog already sends false from a cancel button still has to be checked. If it does, declining currently assigns the plan.

I want the check inside handleAssignClientsClick, because the decision belongs where the answer meets the presenter call. Checking in each lambda that forwards the answer would repeat the rule and could let the copies drift apart. Passing the flag on to the presenter would mean changing assignConfirmed, whose name already says that it expects a confirmed assignment. On a decline, returning early is enough: the handler asks for no assignment and does nothing to close the screen.

The parameter is nullable, so null needs a deliberate choice. I compare with false instead of requiring true, so that only an explicit refusal stops the assignment and a callback that delivers null keeps its present result. For example, with planId "p1", confirmed = false leads to assignConfirmed("p1") today, and will lead to no presenter call. With confirmed = true, assignConfirmed("p1") is called both before and after the change.

The class comment has to change too, since it would otherwise still say that the callback always sends the plan id. A test should pin down that false never reaches assignConfirmed, while true and null each reach it once with the listener's plan id. It should also confirm a second time after a decline, because the presenter probably keeps the chosen start days between attempts, and that is worth verifying.

@@ -2,9 +2,9 @@
  * Specialises the start-day screen for assigning clients to a plan, using TraineeStartDate items,
  * the StartDayCalendarClientsToPLanFragment calendar and ChooseStartingDayClientsToPlanPresenter.
  * When the presenter asks for confirmation, the items are kept in itemsRecreate and
- * AssignClientsToPlanDialog is shown. Its callback sends the listener's plan id to
- * presenter.assignConfirmed, and notifyPlansChangedAndCloseScreen closes the screen through the
- * listener.
+ * AssignClientsToPlanDialog is shown. Unless the answer is a decline, its callback sends the
+ * listener's plan id to presenter.assignConfirmed. A decline assigns nothing and leaves the screen
+ * open. notifyPlansChangedAndCloseScreen closes the screen through the listener.
  */
 package air.com.musclemotion.view.fragments.workout.sharing
 
@@ -80,7 +80,17 @@
         }
     }
 
+    /**
+     * Handles the answer given in AssignClientsToPlanDialog. Only an explicit false counts as a
+     * decline; true and null both go on to the assignment.
+     */
     private fun handleAssignClientsClick(confirmed: Boolean?) {
+        // Declined: the presenter is not asked to assign and the screen stays open, so the start
+        // days can still be changed before confirming again.
+        if (confirmed == false) {
+            return
+        }
+
         presenter?.assignConfirmed(
             (listener as IAssignClientsToPlanVA?)?.planId)
     }
